When a stock lookup fails in the coin product attribute sheet, the user is left with a greyed-out submit button that looks exactly like a sold-out or unfinished choice, and there is nothing obvious to press to try again. The button should say why it cannot be used: options still to pick (with how many are done), stock being fetched, or out of stock. This should hold from the moment the sheet opens. After a failed lookup it should offer a retry for the same choice. When stock is available it should look and submit as it does today.

The submit button carries much of this sheet's feedback about whether a purchase can go ahead, next to the stock number passed to the adapter, and today it has only two faces, enabled and disabled. In `onItemClick` it is switched off when the picks are incomplete, off while the lookup runs, off when the returned stock is not above zero, and off when the lookup fails. Those are four different situations with four different things for the user to do, and they end in the same grey button with the same label.

The failure case is the worst of them. The error callback dismisses the progress dialog, calls `adapter.setStockNum(0)` and stops there. The button was disabled just before the request and nothing turns it back on, so a brief network problem ends in the same state as a product with no stock. Neither `code` nor `msg` is used, so nothing in this callback tells the user that the answer was an error and not a real zero.

Recovering is also left to guesswork. The only thing that starts a lookup is a tap that reaches `onItemClick`, so the user has to go back to the list and choose something. Whether tapping the value already chosen reports a new tap depends on the adapter, which still has to be checked. If it does not, the user has to pick a different value and then come back. The natural place for a retry is the control the user was about to press anyway.

What is missing is a record of which situation the sheet is in. I want one small set of states: still selecting, loading, available, sold out and failed. A single function takes the state, stores it, and derives both the enabled flag and the label from it. With that in one place, the two cannot drift apart, and the click handler can ask which state it is in without trying to read that back from the button.

I considered keeping the scattered `isEnabled` assignments and setting a text next to each one. That would work for the labels, but the click handler would still need to tell a retry from a submit, and comparing label strings for that is fragile. A lone failed flag would need resetting on every other path. I also considered a toast with `msg`, but it vanishes after a moment and leaves the dead button behind, so it does not solve the retry.

The retry needs the lookup to be callable without a tap on an attribute, so the request moves out of `onItemClick` into its own function. It uses `productId` and `selectedAttribute`, and both are still in place after a failure, so repeating it asks about exactly the same choice. The progress message, the argument order and the `adapter.setStockNum` calls stay as they are. I keep the zero on failure because the rows would otherwise probably go on showing a number from an earlier choice.

Take a product with two types, where the first tap picks a colour. The map then holds 1 entry against 2 types, so the present code disables the button and says no more. With the new state the button is still disabled, but it reads 请选择规格(1/2). The second tap makes it 2 of 2 and starts the lookup. If the answer has `stockNum` 3, the button is enabled under both versions, and the new one puts back its normal label. If the answer is 0, both leave it disabled, and the new one reads 库存不足.

Now let the same 2 of 2 lookup fail. Today the button remains disabled with its usual label and `skuId` keeps whatever it held: 0 if nothing has succeeded yet, or the SKU of an earlier choice. In the new version the button becomes enabled and reads 获取失败，点击重试. Pressing it disables it again, shows the progress dialog and repeats the request. If this second try returns 3, the next press submits with the fresh `skuId`.

That stale `skuId` is the main danger in enabling the button after a failure. An enabled button that went on to submit would send the SKU of an earlier selection, or 0. The click handler therefore has to check for the failed state first and return before it reaches `dismiss()`. This also keeps the sheet open during a retry, which matters because the user still has to confirm the purchase once the stock is known.

The normal label should come from the layout and not from a new literal, so I read it from the button straight after `setContentView` and before any state is applied. Reading it later could capture one of the status texts by mistake. The other labels are literals in the source, in the same way as the existing progress message. They are probably longer than the normal label, so how they fit the button's width still has to be checked on a narrow screen.

At opening, `onCreate` sets no enabled state around the `setContentView` call, so the first appearance rests on the layout. Applying the selecting state there gives 请选择规格(0/2) in the example and guarantees a disabled button before any pick. I leave out one case on purpose: a product with no attribute types. A count of 0/0 would be an instruction nobody can follow, and forcing the button off could block a submit that the layout allows today. For an empty list the button keeps whatever the layout gives it, and a press goes on to submit as before, because the state is not failed.

A lookup can also fail because the server rejects the combination and not because the network dropped. Retrying then simply fails again and returns to the same label, which is harmless, and the user can still choose other values in the list. I do not try to separate the two by `code`, since I have no basis here for saying which codes are permanent. Two overlapping lookups are probably prevented by the progress dialog, and this change neither relies on that more than before nor alters it.

Tests should pin down the button after each outcome: 1 of 2 picks, stock 3, stock 0, and a failure. The most important one is failure followed by a press: it must issue a second request with the same picks, leave the sheet open and not invoke `onSubmitListener`. A success after that retry must restore the layout's label and let the next press submit the new `skuId`. One more case should open the sheet with an empty type list and confirm that the label and enabled flag are untouched. The comment at the top of the file says the button is enabled only for stock above zero, which stops being true, so it has to describe the retry as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one attribute value per attribute type of a coin-mall product in a bottom
  * sheet, then hands the chosen SKU id and values to the caller. The adapter reports each tap to
  * onItemClick, which records it in selectedAttribute. Once every type has a pick, it asks
- * ApiManager for the matching SKU and its stock. The submit button is enabled only when that
- * lookup returns stock above zero. On submit, the stored skuId and the picks, ordered by type
- * position, go to onSubmitListener.
+ * ApiManager for the matching SKU and its stock. The submit button is enabled when that lookup
+ * returns stock above zero, and also after a failed lookup, when a click repeats the lookup
+ * instead of submitting. Its label says which state applies. On submit, the stored skuId and the
+ * picks, ordered by type position, go to onSubmitListener.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -28,11 +29,19 @@
     private val onSubmitListener: (skuId: Long, attribute: ArrayList<CoinProductAttributeResp>) -> Unit
 ) : BottomSheetDialog(activity, R.style.Support_Dialog_FullScreen) {
 
+    /** How far the current selection has got; decides what the submit button shows and does. */
+    private enum class StockState { SELECTING, LOADING, AVAILABLE, SOLD_OUT, FAILED }
+
     /**
      * Stays 0 until a SKU lookup succeeds; each later successful lookup overwrites it, so submit
      * sends the SKU of the latest complete selection.
      */
     private var skuId: Long = 0
+
+    private var stockState = StockState.SELECTING
+
+    /** The button's own label from the layout, shown again whenever a submit is possible. */
+    private var submitText: CharSequence = ""
 
     private val btnSubmit: Button? by lazy {
         findViewById(R.id.btnSubmit)
@@ -70,32 +79,44 @@
         // Equal sizes mean every type position holds a pick, for example 2 of 2 after choosing a
         // colour and a size.
         if (selectedAttribute.size == productAttributeMapDto.size) {
-            // The button stays disabled while the request is in flight, so a submit cannot send a
-            // skuId from an earlier selection.
-            btnSubmit?.isEnabled = false
-            activity.showProgressDialog("获取库存中")
-            ApiManager.getInstance()
-                .getCoinMallProductSku(productId, selectedAttribute, {
-                    this.skuId = it.skuId
-                    activity.dismissProgressDialog()
-                    adapter.setStockNum(it.stockNum)
-                    if (it.stockNum > 0) {
-                        btnSubmit?.isEnabled = true
-                    } else {
-                        btnSubmit?.isEnabled = false
-                    }
-                }, { code, msg ->
-                    activity.dismissProgressDialog()
-                    adapter.setStockNum(0)
-                }, activity)
+            queryStock()
         } else {
-            btnSubmit?.isEnabled = false
+            updateStockState(StockState.SELECTING)
         }
+    }
+
+    /** Looks up the SKU and stock of the current picks, after a tap or as a retry. */
+    private fun queryStock() {
+        // The button stays disabled while the request is in flight, so a submit cannot send a
+        // skuId from an earlier selection.
+        updateStockState(StockState.LOADING)
+        activity.showProgressDialog("获取库存中")
+        ApiManager.getInstance()
+            .getCoinMallProductSku(productId, selectedAttribute, {
+                this.skuId = it.skuId
+                activity.dismissProgressDialog()
+                adapter.setStockNum(it.stockNum)
+                if (it.stockNum > 0) {
+                    updateStockState(StockState.AVAILABLE)
+                } else {
+                    updateStockState(StockState.SOLD_OUT)
+                }
+            }, { code, msg ->
+                activity.dismissProgressDialog()
+                adapter.setStockNum(0)
+                updateStockState(StockState.FAILED)
+            }, activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coin_product_attribute)
+        // Read before the first state is applied, which replaces the label.
+        btnSubmit?.let { submitText = it.text }
+        // Without attribute types there is nothing to pick, so the button stays as laid out.
+        if (productAttributeMapDto.isNotEmpty()) {
+            updateStockState(StockState.SELECTING)
+        }
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the attributes back is what makes the window apply the changed width and
@@ -103,6 +124,11 @@
         window?.attributes = window?.attributes
         val rvAttribute = findViewById<RecyclerView>(R.id.rvAttribute)
         btnSubmit?.setOnClickListener {
+            // skuId may belong to an earlier selection after a failure, so retry, never submit.
+            if (stockState == StockState.FAILED) {
+                queryStock()
+                return@setOnClickListener
+            }
             // The dialog is dismissed before submit(); submit only reads fields, so the order does
             // not change what the listener receives.
             dismiss()
@@ -117,6 +143,20 @@
 
     override fun show() {
         super.show()
+    }
+
+    /** The only place that sets the submit button's enabled flag and label. */
+    private fun updateStockState(state: StockState) {
+        stockState = state
+        btnSubmit?.isEnabled = state == StockState.AVAILABLE || state == StockState.FAILED
+        btnSubmit?.text = when (state) {
+            StockState.SELECTING ->
+                "请选择规格(${selectedAttribute.size}/${productAttributeMapDto.size})"
+            StockState.LOADING -> "获取库存中"
+            StockState.AVAILABLE -> submitText
+            StockState.SOLD_OUT -> "库存不足"
+            StockState.FAILED -> "获取失败，点击重试"
+        }
     }
 
     private fun submit() {
